JSONUtil.toJSONString4Ajax always writes Date and Timestamp values as "yyyy-MM-dd HH:mm", so the seconds are lost. A page or REST client that has to order events or show an exact time cannot get them without turning every date into a string before the call.

Let a caller give a date pattern for a single toJSONString4Ajax call. The customer time zone must still apply, and a null or blank pattern should mean the present minute format. Existing one-argument calls must return exactly what they return today, and one call's pattern must never affect another's.

The Ajax output goes through DateToStringSerializer, which calls Datetimes.format with the literal "yyyy-MM-dd HH:mm" and the zone from getCustomerTimeZone. Nothing in toJSONString4Ajax lets a caller influence that literal. The method takes only the object, returns "null" for a null argument, and otherwise hands the object to ajaxMapper. Precision below the minute is therefore gone before the string leaves the class, and no setting on the caller's side can bring it back.

Take a map with one entry, created, holding a Timestamp that reads 2024-03-05 14:07:39 in the customer's zone. Today the result is {"created":"2024-03-05 14:07"}, and a second value at 14:07:52 gives the same text, so a client cannot tell the two apart. With the pattern "yyyy-MM-dd HH:mm:ss" passed in, the first becomes {"created":"2024-03-05 14:07:39"} and the second ends in 14:07:52. Without a pattern both stay as they are now.

The tempting route is to change the format on ajaxMapper, since the static block already calls setDateFormat there. That fails twice. Date and Timestamp are written by the registered serializer, which never looks at the mapper's format, so the call would have no effect on them. Even if it did, the mapper is shared by all callers, and changing it for one request would leak into others running at the same time. A separate mapper per pattern would avoid the leak, but it means repeating the whole module setup for what is only a different string.

Jackson already has a fitting channel for this: an ObjectWriter can carry attributes for one write, and the SerializerProvider passed to serialize exposes them through getAttribute. So I take a writer from ajaxMapper, attach the caller's pattern under a private key, and let DateToStringSerializer read it. The writer is immutable and belongs to the call, which settles the concurrency question without locks. The time zone argument stays where it is, so a custom pattern is rendered in the same zone as the default one.

The serializer has to cope with a missing attribute, not just a null one. A custom serializer somewhere in the object graph may write a nested value through the generator's codec, and that starts a fresh write on the mapper that knows nothing of my attribute. In that case the minute format is the right answer, because it is what such code gets today. Putting the fallback in the serializer covers this, the null pattern and the blank pattern with one condition, so the public method can pass its argument on untouched.

The one-argument method becomes a call to the new form with a null pattern. It has to remain, because it is used widely: AttachmentResource returns its result directly, and ConfigCache stores it as both database and cache JSON. Both forms then share one null check and one catch block, so a failure is still logged with the object's text and rethrown as a RuntimeException. A malformed pattern probably surfaces the same way, since Datetimes.format most likely rejects it while the date is being written; that is worth confirming.

The minute pattern currently appears as a literal both in the serializer and in the setDateFormat call on ajaxMapper. Since the serializer now treats it as a named default, I let both places use one constant. The two still do different work: dates used as map keys bypass value serializers and follow the mapper's own format, so the per-call pattern does not reach them. I say so in the method comment, because a caller could reasonably expect otherwise. The comments that promise minute precision without exception also need the qualification.

A test should pin the one-argument output for a Date and a Timestamp, then check that null and blank patterns give the identical string. It should check the seconds pattern on a value nested in a list inside a map, and follow that with a plain call to show that nothing sticks to the mapper. A null object with a pattern should still return "null".

@@ -3,9 +3,9 @@
  * initializers. The general mapper writes numbers as quoted strings and dates as "yyyy-MM-dd
  * HH:mm:ss", reads two keyed-enum types, and has its output patched so a closing script tag cannot
  * end an HTML script block. The Ajax mapper trims trailing zero decimals and writes dates to the
- * minute in a customer time zone found by reflection. Both share the lenient parsing settings from
- * config. Parsing treats blank or "undefined" input as null and strips byte-order marks before
- * Jackson reads the text.
+ * minute, or in a pattern given for one call, in a customer time zone found by reflection. Both
+ * share the lenient parsing settings from config. Parsing treats blank or "undefined" input as null
+ * and strips byte-order marks before Jackson reads the text.
  */
 package com.rentedex.ctp.util.json;
 
@@ -71,14 +71,27 @@
     }
     
     /**
-     * Formats Date and Timestamp values to the minute in the zone from getCustomerTimeZone, which
-     * may be null when the reflective lookup failed.
+     * Date pattern of the Ajax mapper when a call gives none of its own.
+     */
+    private static final String AJAX_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    
+    /**
+     * Name of the Jackson attribute that carries the date pattern of a single Ajax call.
+     */
+    private static final String AJAX_DATE_PATTERN_KEY = "ajaxDatePattern";
+    
+    /**
+     * Formats Date and Timestamp values in the zone from getCustomerTimeZone, which may be null
+     * when the reflective lookup failed. The pattern comes from the attribute of the current call.
+     * Without one, as in a nested write that starts again from the mapper, the minute format is used.
      */
     private static class DateToStringSerializer extends JsonSerializer {
         @Override
         public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
             throws IOException {
-            final String dateString = Datetimes.format((Date) value, "yyyy-MM-dd HH:mm", getCustomerTimeZone());
+            final String callPattern = (String) provider.getAttribute(AJAX_DATE_PATTERN_KEY);
+            final String pattern = Strings.isNotBlank(callPattern) ? callPattern : AJAX_DATE_PATTERN;
+            final String dateString = Datetimes.format((Date) value, pattern, getCustomerTimeZone());
             gen.writeString(dateString);
         }
     }
@@ -101,7 +114,7 @@
         // mapper's minute format is overridden by the serializer in module2, which also applies
         // the customer time zone.
         mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        ajaxMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        ajaxMapper.setDateFormat(new SimpleDateFormat(AJAX_DATE_PATTERN));
 
         // Each listed number type is written quoted through its toString, so a Long 123 becomes
         // "123" and a Double 3.0 stays "3.0".
@@ -222,11 +235,23 @@
      * appends the object's toString.
      */
     public static String toJSONString4Ajax(Object object) {
+        return toJSONString4Ajax(object, null);
+    }
+    
+    /**
+     * Works like the one-argument form, but writes Date and Timestamp values in the given pattern,
+     * for example "yyyy-MM-dd HH:mm:ss", still in the customer time zone. A null or blank pattern
+     * keeps the minute format. The pattern holds for this call only and does not reach dates used
+     * as Map keys.
+     */
+    public static String toJSONString4Ajax(Object object, String datePattern) {
         if (object == null) {
             return "null";
         }
         try {
-            return ajaxMapper.writeValueAsString(object);
+            return ajaxMapper.writer()
+                    .withAttribute(AJAX_DATE_PATTERN_KEY, datePattern)
+                    .writeValueAsString(object);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage() + object.toString(), e);
             throw new RuntimeException(e);
